The device-info bridge reports identifiers, locale, carrier and uptime, but it says nothing about the hardware the game is running on. The native side cannot tell how many processor cores the device has, how much RAM it has in total or free right now, or how much internal storage is left. Those figures are needed to choose quality settings and to warn before large downloads. They should be available through the same static style as the existing readers. Each should return a clear "unknown" value instead of throwing, and should work on both old and current Android releases.

The "Devices System" section holds only getSystemUpTimeMillis, which returns android.os.SystemClock.elapsedRealtime(). Every other reader in the class covers identity or locale: IDs, serials, MAC, device name, firmware, region, country, carrier and language. Nothing tells the native code what resources the device has, so any sizing decision on that side has to be guessed. The imports show the gap too. Nothing from android.app, nothing for file systems, and the only java.io types are ByteArrayOutputStream and InputStream, which serve the /proc/cpuinfo reader.

I want five new public readers, all static like the others. getProcessorCount returns an int. getTotalMemory, getAvailableMemory, getTotalStorage and getAvailableStorage return long byte counts. These stay separate public methods rather than one combined array like GetBarrels. GetBarrels fills and returns one shared static array, so results a caller keeps can change under it, and I do not want to copy that pattern. Separate methods that return primitives also match getSystemUpTimeMillis and are simple to bind from native code.

The processor count is just Runtime.getRuntime().availableProcessors(). It counts the cores the VM may use at that moment, so cores the kernel has switched off for power saving are not counted. I say this in a comment so nobody reads the value as the physical core count. Parsing /proc/cpuinfo again, as getCPUSerial does, would cost a process start and gives no better answer for scheduling.

For memory, the natural source is ActivityManager.getMemoryInfo, which needs the stored Context. A private getMemoryInfo helper follows the class's existing habits. It checks appContext for null, asks for Context.ACTIVITY_SERVICE, fills a fresh ActivityManager.MemoryInfo, and returns null if anything throws. Keeping that in one place means the total and the available reader cannot drift apart in how they handle a missing context.

MemoryInfo.totalMem only exists from API level 16, and touching the field on an older release would fail with a linkage error rather than an Exception. So getTotalMemory reads the field only behind an SDK_INT check against JELLY_BEAN, in the same way getSerial guards Build.SERIAL with GINGERBREAD. Below API 16, or when there is no context, or when the reported total is not positive, it falls back to /proc/meminfo. That file is readable without a context on every release, so the total is still available before Init has run. I read the file directly with a BufferedReader over a FileReader, which needs those two imports. Starting /system/bin/cat the way the CPU serial does would be wasteful.

The meminfo parser splits each line at its first colon. It compares the trimmed key with "MemTotal", then splits the rest on whitespace. The first field is parsed as a long and multiplied by 1024 when the unit is "kB". The loop stops at the first match, and the reader is closed in a finally block. If the number does not parse, the exception lands in the empty catch before value is assigned, so the method returns -1 and never a half-computed number. Take the line "MemTotal:        1882436 kB". The key is "MemTotal", the fields are "1882436" and "kB", and the result is 1927614464 bytes. Today nothing in the class can produce this figure at all.

Available memory has no honest fallback. MemFree in /proc/meminfo leaves out reclaimable cache, so it badly understates what an app can actually get. It is also a different quantity from availMem, and mixing the two would make the number mean different things on different devices. getAvailableMemory therefore returns availMem when getMemoryInfo succeeds and -1 otherwise. availMem has been present since API level 1, so it needs no version guard.

For storage I use StatFs on Environment.getDataDirectory(), the internal partition where the app and its downloads live. External storage may be missing, emulated or removable, so it would make a poor base for a "can I download this" check. A single private helper takes a flag for available versus total. From JELLY_BEAN_MR2 it uses the long-returning block methods. Before that only int counts exist, and the overflow risk is real there. Say a partition has 3000000 blocks of 4096 bytes. Multiplying in int arithmetic wraps around, while widening one operand to long gives 12288000000. So the older branch stores the block count in a long and casts the block size to long before multiplying. Any exception, such as a StatFs constructor failure, gives -1.

The choice of -1 as the "unknown" value is deliberate. The class already uses fixed fallbacks such as "XX", "0" and the all-zero MAC instead of throwing, and every caller gets a value. For a byte count, zero would be misleading: zero free storage is a real state that should block a download. A negative number cannot be a real size, so it is easy to test on the native side.

I also add a "Storage" section header before the Barrels section, in the same comment style, so the new readers sit with their own kind. Memory and processor count go in "Devices System" after the uptime reader, because they describe the running system as much as uptime does.

The class comment at the top must change. It lists what the class reads, and it says missing-context fallbacks are the default Locale or fixed values such as null, "XX", "0" or the zero MAC. After this change there is a new fallback source, /proc/meminfo for the total memory, and a new fixed value, -1. The comment should also say that the sizes are in bytes. The sentences about getIdentifier and GetBarrels stay as they are.

Nothing existing changes behaviour. The identifier chain, the locale and carrier readers and the barrels are untouched, and their outputs stay the same. Init's contract still holds: the memory readers simply see a null context until Init runs, and then use ActivityManager from that point on. The storage readers never touch the context. The new imports are android.app.ActivityManager, android.os.Environment, android.os.StatFs, java.io.BufferedReader and java.io.FileReader. Each goes in alphabetical order among its neighbours.

For tests, I would pin down several cases. With no context, getAvailableMemory returns -1 and getTotalMemory returns a positive value taken from /proc/meminfo. On API 16 and above with a context, getTotalMemory equals the MemoryInfo total. getProcessorCount is at least 1. getAvailableStorage is never more than getTotalStorage. A meminfo line with a non-numeric amount yields -1 instead of an exception. A direct unit check on the block arithmetic should use values like the 3000000 × 4096 example, to prove the older branch does not wrap around.

@@ -1,23 +1,30 @@
 /*
- * Reads device identifiers, locale, carrier and the app's signing-signature hash codes through
- * static methods that share one Context stored by Init. Each method that uses the Context checks
- * it for null first. When the Context is missing, it falls back to the default Locale or to fixed
- * values such as null, "XX", "0" or "00:00:00:00:00:00". getIdentifier calls the identifier
+ * Reads device identifiers, locale, carrier, processor count, memory and storage capacity and the
+ * app's signing-signature hash codes through static methods that share one Context stored by
+ * Init. Each method that uses the Context checks it for null first. When the Context is missing,
+ * it falls back to the default Locale, to /proc/meminfo for the total memory, or to fixed values
+ * such as null, "XX", "0", -1 or "00:00:00:00:00:00". Memory and storage sizes are in bytes, and
+ * -1 means the size could not be read. getIdentifier calls the identifier
  * readers in a fixed order, returns the first non-null result, and uses "Undefined" as its last
  * resort. GetBarrels refills and returns one shared static array.
  */
 package com.solsatra.glotv3;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -211,6 +218,85 @@
         return android.os.SystemClock.elapsedRealtime();
     }
 
+    public static int getProcessorCount() {
+        // Cores the VM may use right now; cores the kernel has switched off are not counted.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Total RAM in bytes, or -1 when it cannot be read.
+     */
+    public static long getTotalMemory() {
+        // ActivityManager reports the total from API level 16; older devices and a missing
+        // context read it from /proc/meminfo instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memInfo = getMemoryInfo();
+            if (memInfo != null && memInfo.totalMem > 0) {
+                return memInfo.totalMem;
+            }
+        }
+        return readMemInfoBytes("MemTotal");
+    }
+
+    /**
+     * RAM currently available to apps in bytes, or -1 without a context.
+     */
+    public static long getAvailableMemory() {
+        ActivityManager.MemoryInfo memInfo = getMemoryInfo();
+        if (memInfo != null) {
+            return memInfo.availMem;
+        }
+        return -1;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        try {
+            if (null != appContext) {
+                ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(memInfo);
+                    return memInfo;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static long readMemInfoBytes(String key) {
+        long value = -1;
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines look like "MemTotal:        1882436 kB".
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                    long amount = Long.parseLong(fields[0]);
+                    if (fields.length > 1 && fields[1].equalsIgnoreCase("kB")) {
+                        amount *= 1024;
+                    }
+                    value = amount;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return value;
+    }
+
     /******************************************************************
      * Devices Others
      *******************************************************************/
@@ -307,6 +393,40 @@
         }
 
         return "XX";
+    }
+
+    /*****************************************************************
+     * Storage
+     ****************************************************************/
+
+    /**
+     * Size in bytes of the internal data partition, or -1 when it cannot be read.
+     */
+    public static long getTotalStorage() {
+        return getDataStorageBytes(false);
+    }
+
+    /**
+     * Free bytes on the internal data partition usable by apps, or -1 when it cannot be read.
+     */
+    public static long getAvailableStorage() {
+        return getDataStorageBytes(true);
+    }
+
+    private static long getDataStorageBytes(boolean availableOnly) {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+                return blocks * stat.getBlockSizeLong();
+            }
+            // Older releases only give int counts; widening before the multiplication keeps
+            // partitions above 2 GB from wrapping around.
+            long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            return blocks * (long) stat.getBlockSize();
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /*****************************************************************
